Closing the share popup feels abrupt next to the way it opens: the cells spring in one after another, but the cancel button or a tap on the background makes everything vanish at once. Closing early also leaves the remaining opening steps running, so they can disturb a popup that is reopened quickly. We want the cells to slide back out in reverse order before the popup goes away on those two taps, with nothing left running afterwards. Opening an option, or closing from the owning screen, should stay immediate, and repeated taps during closing should do nothing.

The opening of this popup is staged and the closing is not. In animateItemsIn every cell is hidden, then shown again by a delayed step, and slides from 600 px below its place over 300 ms. Both click listeners in bindClickListeners simply call dismissDialog, which calls dialog.dismiss() and resets the theme color in the same turn. With five cells the user watches a staggered entrance whose last cell only starts after 200 ms, and then sees all of it disappear on one tap.

The same code has a second weakness that matters as soon as closing gets its own motion. The delayed steps go to handler with postDelayed and nobody keeps hold of them, nor of the ObjectAnimator each one creates. Neither dismissDialog nor onDestroy touches them. Once the loop has run, every step fires, whether or not the popup is still there.

Take five cells and a cancel tap 120 ms after the loop ran. The steps for cells 0, 1 and 2 have fired, at 0, 50 and 100 ms. Today the popup is dismissed at 120 ms, and the steps for cells 3 and 4 still fire at 150 and 200 ms. If the popup is opened again at about 180 ms, the old step for cell 4 can make that cell visible and start its slide while the new opening is meant to be holding it hidden. That is a small glitch, but a slide-out that competed with leftover slide-in steps for translationY would be a much more obvious one.

So the first thing I need is a way to stop whatever is in flight. I want one method that removes the posted start of the slide-in from the grid, clears the handler, cancels the animators and drops the closing state. Clearing the handler completely is reasonable because its own comment says it exists for the delayed per-item steps, and the only other thing I plan to put on it is the delayed close. The posted loop needs separate treatment, since it goes through container.post and not through handler; I have to keep the Runnable in a field so that removeCallbacks can find it.

Stopping an animator halfway creates a state that cannot occur today: a cell may be left at a partial offset, or still invisible because its step never ran. I therefore record every cell that either slide touches and put those back to offset 0 and visible. I keep references to the views and do not walk the grid's children at that moment, because the grid may have recycled or detached some of them in the meantime, for instance after its list is rebuilt.

Where that restoring happens matters. Doing it in dismissDialog is tempting, but if the dialog's window fades out, the cells would jump back to their places during the fade, right after sliding away. Whether PopupDialog has such an exit animation still has to be checked, and I would rather not depend on it. Restoring at the start of animateItemsIn, just before showDelayed, is correct either way: the cells are at home when the popup appears, as they are now, and the loop then hides them as before.

The slide-out mirrors the entrance. It walks the children from last to first, spaces the starts by the same 50 ms and moves each cell from its current translationY down to 600. Starting from the current offset and not from 0 means a cell caught in mid-entrance turns round without a jump. I make it a little shorter, 200 ms, and use an accelerating interpolator in place of SpringEvaluator, because a spring's overshoot makes sense on arrival and looks odd on departure. Cells whose entrance never began are still invisible, so they are skipped and take up no slot in the stagger.

With numbers: five settled cells and a cancel tap give starts at 0 ms for cell 4 through 200 ms for cell 0, and the popup closes at 50 * 4 + 200 = 400 ms, where today it closes immediately. In the interrupted case above, cells 3 and 4 stay hidden, cells 2, 1 and 0 leave at 0, 50 and 100 ms, and the popup closes at 300 ms. No opening step survives in either case. If there is no visible cell at all, there is nothing to wait for, and the popup closes at once.

I considered putting the slide-out inside dismissDialog, so that every path would get it. That would change what other code relies on. MainActivity asks isDialogShowing and calls dismissDialog, and it probably expects the popup to be gone when the call returns. An opened option should not wait 400 ms behind a new screen either. So dismissDialog keeps its immediate meaning, and only the two listeners go through the animated route, which ends in dismissDialog and so restores the theme color as before. If MainActivity calls dismissDialog in the middle of the slide-out, the remaining steps are dropped and the popup closes there and then.

For the end of the sequence I could listen for the last animator to finish, but a delayed step on handler is simpler and is cancelled by the same call as everything else. It also does not hang if an animator is cancelled or the system's animation scale is changed. The cost is that the final frame of the last cell may be cut off, which is hardly noticeable when the popup disappears at that moment.

The closing period introduces input that was impossible before, because the popup stays on screen for a few hundred milliseconds. A second tap on cancel or on the background must not restart the sequence, so the slide-out returns early when it is already running. A tap on a departing cell must not start the login check, so the adapter's onClick returns early as well. Both rely on one flag, which the stop method clears, so a later opening is never blocked by it.

onDestroy needs care for the same reason. Today a cancel tap has already dismissed the dialog by the time the activity can be destroyed. With a delayed close, the activity may be destroyed during the slide-out, and merely clearing the handler would leave the dialog up. So when a slide-out is in progress, onDestroy dismisses the dialog directly, and then it stops all remaining steps. I do not reset the theme color there, since the activity is going away. A popup that is open and not closing at destruction is treated as it is now, apart from its pending steps being dropped.

The entrance itself keeps its values: 600 px, 300 ms, the 50 ms spacing and the spring evaluator set to 150. I give the distances and times names because both directions now share some of them. The file header, the handler comment and the comment on dismissDialog have to mention the slide-out, since they describe how closing works.

A test should pin the timing and the clean-up with a controlled looper. After a cancel tap on five settled cells, isDialogShowing is still true just before 400 ms and false after it, and the theme color is reset only at the end. A direct dismissDialog closes immediately, including halfway through a slide-out. After an early cancel and a new opening, every cell ends visible at translationY 0. Finally, a second cancel tap does not postpone the close, a tap on a departing cell starts nothing, and destruction during the slide-out leaves no dialog showing.

@@ -3,7 +3,9 @@
  * the tapped option. The option list depends on locale and configuration, so it is built by
  * getShareList. It is rebuilt whenever message 720897 arrives through the registration made in the
  * constructor, and onDestroy removes that registration. Opening the popup staggers a slide-in
- * animation of the grid cells and tints the activity theme. Closing it restores the theme color.
+ * animation of the grid cells and tints the activity theme. The cancel button and a tap beside the
+ * grid slide the cells out again before the popup closes; every other way of closing is immediate.
+ * Closing it restores the theme color.
  */
 package com.bririrex.app.ui.handlerview;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -62,9 +65,26 @@
   private Activity activity;
   /**
    * Created on the constructing thread, whose looper then runs the delayed per-item animation
-   * steps.
-   */
-  private Handler handler = new Handler();;
+   * steps and the delayed close after a slide-out. Nothing else may be posted here, because
+   * stopItemSlides clears it completely.
+   */
+  private Handler handler = new Handler();
+
+  /** How far below its place a cell starts its slide-in and ends its slide-out, in pixels. */
+  private static final float ITEM_SLIDE_DISTANCE = 600;
+  /** Delay between the starts of two neighbouring cells, in milliseconds. */
+  private static final int ITEM_DELAY_MS = 50;
+  private static final int ITEM_SLIDE_IN_MS = 300;
+  private static final int ITEM_SLIDE_OUT_MS = 200;
+
+  /** The posted start of the slide-in, kept so that it can be removed from the grid again. */
+  private Runnable slideInStart;
+  /** Animators started since the last stopItemSlides. */
+  private final List<ObjectAnimator> itemAnimators = new ArrayList<ObjectAnimator>();
+  /** Cells that a slide may have left hidden or out of place; see restoreItems. */
+  private final HashSet<View> movedItems = new HashSet<View>();
+  /** True from the tap that closes the popup until the popup is dismissed. */
+  private boolean slidingOut;
 
   public ShareHandler(Activity activity) {
     super(activity);
@@ -92,7 +112,7 @@
 
       @Override
       public void onClick(View v) {
-        dismissDialog();
+        animateItemsOut(shareGridView);
 
       }
     });
@@ -101,7 +121,7 @@
 
       @Override
       public void onClick(View v) {
-        dismissDialog();
+        animateItemsOut(shareGridView);
       }
     });
   }
@@ -120,11 +140,12 @@
   }
 
   /**
-   * Every exit path (cancel button, tap on the root view, or an opened option) comes through here,
-   * so the theme color is always restored.
+   * Closes the popup at once, cutting short any slide. Every exit path (cancel button, tap on the
+   * root view, or an opened option) comes through here, the first two after their slide-out, so the
+   * theme color is always restored.
    */
   public void dismissDialog() {
-
+    stopItemSlides();
     dialog.dismiss();
     ((AbsActionbarActivity) activity).setThemeColor(R.color.comm_theme_color);
   }
@@ -138,6 +159,11 @@
   public void onDestroy() {
     // Drops every message registration of this handler, including the one for 720897.
     SdkCore.getInstance().deviceMgr.unregisterAll(this);
+    // The delayed close is dropped below, so a popup that is sliding out has to be closed here.
+    if (slidingOut) {
+      dialog.dismiss();
+    }
+    stopItemSlides();
   }
 
   /**
@@ -193,6 +219,10 @@
      */
     @Override
     public void onClick(final View v) {
+      // The popup is already closing; a tap on a departing cell must not open anything.
+      if (slidingOut) {
+        return;
+      }
       LoginGate.LoginCallback callback = new LoginGate.LoginCallback() {
         @Override
         public void onResult(boolean ret) {
@@ -375,10 +405,12 @@
   }
 
   private void animateItemsIn(final ViewGroup container) {
+    stopItemSlides();
+    restoreItems();
     dialog.showDelayed();
     // Posting defers the loop until the grid has laid out its children, so getChildCount reflects
     // the visible cells.
-    container.post(new Runnable() {
+    slideInStart = new Runnable() {
       @Override
       public void run() {
         for (int i = 0; i < container.getChildCount(); i++) {
@@ -390,28 +422,111 @@
           // Hidden first so the cell does not flash in its final spot before its delayed slide
           // begins.
           childAt.setVisibility(View.INVISIBLE);
-          final int j = i;
+          movedItems.add(childAt);
           // Each cell starts 50 ms after the previous one: the fifth child (i = 4) starts after
-          // 200 ms. It then slides from 600 px below to its place over 300 ms, with the spring
-          // evaluator shaping the motion.
+          // 200 ms.
           handler.postDelayed(new Runnable() {
             @Override
             public void run() {
               childAt.setVisibility(View.VISIBLE);
-
-              final ObjectAnimator anim = ObjectAnimator.ofFloat(childAt, "translationY",
-                new float[] {600, 0});
-              anim.setDuration(300);
-              SpringEvaluator translationYEvaluator = new SpringEvaluator();
-              translationYEvaluator.setDuration(150);
-              anim.setEvaluator(translationYEvaluator);
-              anim.start();
+              slideItemIn(childAt);
             }
-          }, 50 * j);
-
+          }, ITEM_DELAY_MS * i);
         }
       }
-    });
+    };
+    container.post(slideInStart);
+  }
+
+  /**
+   * Slides the visible cells out, last one first, and then dismisses the popup. Calls made while
+   * this is under way are ignored.
+   */
+  private void animateItemsOut(ViewGroup container) {
+    if (slidingOut) {
+      return;
+    }
+    stopItemSlides();
+    slidingOut = true;
+    int started = 0;
+    for (int i = container.getChildCount() - 1; i >= 0; i--) {
+      final View childAt = container.getChildAt(i);
+      // A cell whose slide-in never began is still hidden and simply stays so.
+      if (childAt.getId() == R.id.cancle_btn || childAt.getVisibility() != View.VISIBLE) {
+        continue;
+      }
+      movedItems.add(childAt);
+      handler.postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          slideItemOut(childAt);
+        }
+      }, ITEM_DELAY_MS * started);
+      started++;
+    }
+    if (started == 0) {
+      dismissDialog();
+      return;
+    }
+    // Due when the cell that started last has finished its slide.
+    handler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        dismissDialog();
+      }
+    }, ITEM_DELAY_MS * (started - 1) + ITEM_SLIDE_OUT_MS);
+  }
+
+  /**
+   * Slides a cell from below up to its place, with the spring evaluator shaping the motion.
+   */
+  private void slideItemIn(View item) {
+    ObjectAnimator anim = ObjectAnimator.ofFloat(item, "translationY",
+      new float[] {ITEM_SLIDE_DISTANCE, 0});
+    anim.setDuration(ITEM_SLIDE_IN_MS);
+    SpringEvaluator translationYEvaluator = new SpringEvaluator();
+    translationYEvaluator.setDuration(150);
+    anim.setEvaluator(translationYEvaluator);
+    itemAnimators.add(anim);
+    anim.start();
+  }
+
+  /**
+   * Starts from the current offset, so a cell caught during its slide-in turns round smoothly.
+   */
+  private void slideItemOut(View item) {
+    ObjectAnimator anim = ObjectAnimator.ofFloat(item, "translationY",
+      new float[] {item.getTranslationY(), ITEM_SLIDE_DISTANCE});
+    anim.setDuration(ITEM_SLIDE_OUT_MS);
+    anim.setInterpolator(new AccelerateInterpolator());
+    itemAnimators.add(anim);
+    anim.start();
+  }
+
+  /**
+   * Drops all pending steps, including a delayed close, and halts the running slides. The cells
+   * stay where they are until restoreItems.
+   */
+  private void stopItemSlides() {
+    shareGridView.removeCallbacks(slideInStart);
+    handler.removeCallbacksAndMessages(null);
+    for (ObjectAnimator anim : itemAnimators) {
+      anim.cancel();
+    }
+    itemAnimators.clear();
+    slidingOut = false;
+  }
+
+  /**
+   * Called on opening rather than on closing, so the cells do not jump back while the popup is
+   * still disappearing.
+   */
+  private void restoreItems() {
+    for (View item : movedItems) {
+      item.setTranslationY(0);
+      item.setVisibility(View.VISIBLE);
+    }
+    movedItems.clear();
   }
 
   /**
